The test UI helpers repeat themselves. The activity layout and the plain-view layout run the same idle, measure and layout loop with only the pass count and height mode changed. The two `withText` lookups carry the same search loop. Finding a view by type and collecting text views are two separate copies of the same tree walk. The decor-view lookup is written out three times. Each helper should be written once so that a fix to any of them reaches every caller. Results, order and failure messages must stay exactly as they are today.

This class gives the function-tab tests their helpers. They lay a screen out, find views by type or by the text they show, list the shown texts, and tap views. Several of these are near-copies of each other, and that is what I want to fold together without changing what any caller gets back.

The layout pair is the clearest case. `layout(Activity)` loops three times and `layoutView(View)` loops twice. Each pass idles the main looper, measures at 1080 wide exactly, and lays out. The activity version measures the height as 1920 EXACTLY and lays out to a fixed 1920. The view version measures 1920 AT_MOST and lays out to `root.getMeasuredHeight()`. Both idle once more after the loop. Under an EXACTLY height spec the decor view, a frame layout, resolves its measured height to the spec size, so `getMeasuredHeight()` is 1920 there too. That means one private helper can take the root, the number of passes and the height mode, and always lay out to the measured height. For an activity that gives three passes laid out at 0,0,1080,1920, as before. For a view whose content is 600 pixels tall it gives two passes laid out at 0,0,1080,600, also as before.

One detail changes in the activity path. Today the decor view is fetched inside the loop, after each idle. In the shared helper it is fetched once, before the first idle. The window keeps the same decor view once the activity has been set up, so this is probably the same object on every pass. Robolectric builds it during activity setup, and these tests lay a screen out only after that.

The decor-view lookup `activity.getWindow().getDecorView()` also appears in `shown` and in `withText(Activity)`. A tiny private accessor names it once, and the layout helper and both text helpers use it.

The two `withText` overloads contain the same loop. It walks the text views, skips a null text, and returns the first whose text contains the wanted string. They differ only in where the root comes from and in the failure message. The activity version appends " in: " and the `shown` dump, which is useful when a test fails. I keep both messages exactly as they are. The shared part becomes a private search that returns null when nothing matches, and each public overload throws its own AssertionError. I considered routing the activity overload through the view overload and catching or rethrowing the error to add the dump. That would nest messages or hide the original, so a null-returning search is cleaner.

The remaining duplication is the tree walk. `find` recurses depth-first, checking the root before its children in child order, and returns the first instance of a type. `collect` recurses the same way but tests only for TextView. I make the walk generic over the type, using `Class.isInstance` and `Class.cast`. `texts` becomes that walk for TextView.class, and `find` takes the first element of the same walk, or null when the list is empty. The order is pre-order in both, so the first element of the full walk is exactly the view the old short-circuiting search returned. If a screen's root is itself a ListView and `find` asks for ListView, the old code returns the root at once. The new code collects the root first and returns it too. The only cost is that `find` now visits the whole tree instead of stopping early. On test screens of a few hundred views that is negligible, and it is a fair price for one walk instead of two.

The generics have to accept what callers pass today. `find` takes a `Class<? extends View>`. Handing that to a `<T extends View>` method works by capture, and assigning the result to a `List<? extends View>` compiles. `texts` still returns `List<TextView>`, so callers that iterate or index it are unaffected. `collect` was private, so changing its signature touches nothing outside. No new imports are needed, because ArrayList, List, ViewGroup and TextView are already imported.

The public surface stays as it is: `layout`, `layoutView`, `find`, `withText` in both forms, `texts`, `shown`, `resetClicks`, `tap` and `click`, all with the same signatures. The four new members — the layout helper, the text search, the generic walk and the decor accessor — are private, so no test can start depending on them by accident. The javadoc on `find` stays true. I add short comments on the new helpers that describe the walk order and the layout passes, because the order is what `find` now relies on.

Some things are worth pinning down if these helpers get a check of their own. `find` on a tree with two ListViews must still return the first in pre-order. `withText` on a missing string must still fail with "no view shows" and the quoted text, with the " in: " dump added only in the activity form. `layoutView` on wrap-content content must leave the view at its measured height rather than a full 1920. The existing tests already use all of these paths, and since none of their answers change, they should keep passing unchanged.

I leave `tap`, `click` and `resetClicks` alone. They have no duplication of this kind, and the ButterKnife debounce note above `resetClicks` still describes what it does.

@@ -21,72 +21,82 @@
     }
 
     static void layout(Activity activity) {
-        for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            View root = activity.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        measureAndLayout(decor(activity), 3, View.MeasureSpec.EXACTLY);
     }
 
     static void layoutView(View root) {
-        for (int i = 0; i < 2; i++) {
+        measureAndLayout(root, 2, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Idles the main looper and measures root 1080 wide and 1920 high in the given height mode, then lays it out at
+     * its measured height; this is repeated for the given number of passes and followed by one more idle.
+     */
+    private static void measureAndLayout(View root, int passes, int heightMode) {
+        for (int i = 0; i < passes; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+                    View.MeasureSpec.makeMeasureSpec(1920, heightMode));
             root.layout(0, 0, 1080, root.getMeasuredHeight());
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     /** The first view of this type under root, or null. */
     static View find(View root, Class<? extends View> type) {
-        if (type.isInstance(root)) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), type);
-                if (v != null) return v;
-            }
+        List<? extends View> found = views(root, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    static TextView withText(View root, String text) {
+        TextView t = firstWithText(root, text);
+        if (t == null) throw new AssertionError("no view shows \"" + text + "\"");
+        return t;
+    }
+
+    /** The first text view under root whose text contains text, or null. */
+    private static TextView firstWithText(View root, String text) {
+        for (TextView t : texts(root)) {
+            if (t.getText() != null && t.getText().toString().contains(text)) return t;
         }
         return null;
     }
 
-    static TextView withText(View root, String text) {
-        for (TextView t : texts(root)) {
-            if (t.getText() != null && t.getText().toString().contains(text)) return t;
-        }
-        throw new AssertionError("no view shows \"" + text + "\"");
+    static List<TextView> texts(View root) {
+        return views(root, TextView.class);
     }
 
-    static List<TextView> texts(View root) {
-        List<TextView> out = new ArrayList<>();
-        collect(root, out);
+    /** Every view of this type under root, root included, parents before children and children in order. */
+    private static <T extends View> List<T> views(View root, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        collect(root, type, out);
         return out;
     }
 
-    private static void collect(View v, List<TextView> out) {
-        if (v instanceof TextView) out.add((TextView) v);
+    private static <T extends View> void collect(View v, Class<T> type, List<T> out) {
+        if (type.isInstance(v)) out.add(type.cast(v));
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), type, out);
         }
     }
 
     static String shown(Activity activity) {
         StringBuilder sb = new StringBuilder();
-        for (TextView t : texts(activity.getWindow().getDecorView())) {
+        for (TextView t : texts(decor(activity))) {
             if (t.getVisibility() == View.VISIBLE && t.getText() != null) sb.append(t.getText()).append('|');
         }
         return sb.toString();
     }
 
     static TextView withText(Activity activity, String text) {
-        for (TextView t : texts(activity.getWindow().getDecorView())) {
-            if (t.getText() != null && t.getText().toString().contains(text)) return t;
-        }
-        throw new AssertionError("no view shows \"" + text + "\" in: " + shown(activity));
+        TextView t = firstWithText(decor(activity), text);
+        if (t == null) throw new AssertionError("no view shows \"" + text + "\" in: " + shown(activity));
+        return t;
     }
 
     /**
